The test fixture can only build a workbook with exactly one table: TABLES gets a single row for t1 and every helper writes to the t1 sheet. That leaves no easy way to test how the reader and the builders handle several tables in one template, such as per-table namespaces, files and roles, or assertion lists that belong to a second table. Tests need a simple way to add another table under its own prefix, edit its sheet, and put value assertion lists on it. Existing tests that build only t1 must keep getting exactly the same workbook.

The fixture's constructor writes the header names on row 0 of TABLES and, on row 1, a fixed array of values: PREFIX, NAMESPACE, "t1.xsd", "http://example.com/role/t1", "t1" and "Table 1". The table layout is then written cell by cell onto `sheet`, the one sheet named t1. Every instance helper is tied to that sheet. `set(int, int, String)` delegates to the static `set` with `sheet`, and `addAssertionList` writes its title, header, merged regions and rule rows into `sheet`. The static `set(XSSFSheet, ...)` can already write anywhere, but nothing else in the fixture knows that a second table could exist.

A test that wants two tables would have to rebuild the whole layout by hand on a new sheet, append a TABLES row with the right six values, and then copy the assertion-list logic because that logic cannot target another sheet. I would rather give the fixture one call that adds a table: it copies the t1 sheet under the new prefix, writes the matching TABLES row, and returns the new sheet so the test can change it with the static `set`.

For the copy I use `book.cloneSheet` on the index of `sheet`, then `setSheetName` on the clone's index. The clone carries over the cell styles, which matters because a Y label without a right border counts as abstract. It also carries over merged regions and any assertion lists already on t1. The other approach the code suggests is to move the constructor's layout code into a method that takes a sheet and run it again. But then any change a test made to t1 before adding the table would not be picked up, and the constructor would need a larger rework. Cloning keeps the constructor's layout code as it is. The Javadoc will state that the copy reflects t1 as it stands when the call is made.

To keep the TABLES rows consistent, I move the values into a private helper that takes the row and the prefix and derives the rest: the namespace is "http://example.com/" plus the prefix, the file name is the prefix plus ".xsd", the role URI is "http://example.com/role/" plus the prefix, the role ID is the prefix, and the role definition is "Table " plus the row number. For row 1 with t1 this gives "t1", "http://example.com/t1", "t1.xsd", "http://example.com/role/t1", "t1" and "Table 1", the same six values the constructor writes today. The constructor then writes only the names in its loop and calls the helper for row 1. Tests that compare against NAMESPACE see no difference, because NAMESPACE equals the derived namespace for PREFIX.

Tests need to know what namespace a new table gets, so the derivation becomes a small public static method that returns it for a prefix. For a second table, `addTable("t2")` uses `tables.getLastRowNum() + 1`, which is 2 after the constructor. So TABLES row 2 becomes "t2", "http://example.com/t2", "t2.xsd", "http://example.com/role/t2", "t2", "Table 2", and the workbook gets a sheet named t2 with the same layout as t1. A third call would use row 3 and "Table 3".

The duplicate case needs a guard. If a sheet with the prefix already exists, which includes "t1" itself and "TABLES", `setSheetName` would fail only after the clone was already in the workbook, leaving a stray sheet behind. So I check `book.getSheet(prefix)` first and throw an IllegalArgumentException that names the prefix, before anything changes.

`addAssertionList` also has to be able to target another sheet, because value assertions belong to a table. I add an overload that takes the sheet as its first parameter and holds the present logic, with every write going through the static `set` on that sheet and the merged region added to that sheet. The existing four-argument signature stays and delegates with `sheet`. Existing callers, which pass type 2 at FREE_ROW, get exactly the cells and merges they get today. Since the clone has the same layout, FREE_ROW is also the first free row on a copied sheet, unless the test already put assertion lists on t1 before copying it.

One point needs care. The cloned sheet still says "Example table" as its title and keeps t1's labels, so a test that wants to tell the tables apart should overwrite cell (3,1) or the labels on the returned sheet. The class Javadoc will mention the new call and that the copy comes from t1. Nothing else changes: `save`, `parse`, `resolver` and `readXml` already work on the whole workbook, and the reader probably walks every row of TABLES. That last point is what the tests using this fixture should check.

A test built on this should add "t2", parse, and assert that the parsed info reports two tables with the namespaces `namespace("t1")` and `namespace("t2")`. It should also put an assertion list on the t2 sheet and check that it turns up in a formula file for t2 rather than t1. A second case should confirm that calling the method with "t1" throws and leaves the workbook with its original two sheets.

@@ -28,7 +28,8 @@
  *   (10,1) x-axis  (11,1) Primary-Base  (11,2) Primary A  (11,3) Primary B
  * </pre>
  * The body's top-left cell is C8 (row 7, col 2). Change any cell with {@link #set}, add value
- * assertion lists with {@link #addAssertionList}, then {@link #save}.
+ * assertion lists with {@link #addAssertionList}, then {@link #save}. Further tables (copies of
+ * sheet t1 under another prefix, each with its own TABLES row) come from {@link #addTable}.
  */
 public class TemplateFixture
 {
@@ -44,11 +45,10 @@
 	public TemplateFixture()
 	{
 		String[] names = {"Prefix", "Namespace", "File name", "RoleURI beginning", "Role ID beginning", "Role definition beginning"};
-		String[] values = {PREFIX, NAMESPACE, "t1.xsd", "http://example.com/role/t1", "t1", "Table 1"};
 		for (int i = 0; i < names.length; i++) {
 			set(tables, 0, i, names[i]);
-			set(tables, 1, i, values[i]);
-		}
+		}
+		tableRow(1, PREFIX);
 		set(0, 2, "z-axis");
 		set(1, 2, "Explicit-DimZ"); set(1, 3, "Member Z1"); set(1, 4, "Member Z2");
 		set(3, 0, "Table Title"); set(3, 1, "Example table");
@@ -87,6 +87,38 @@
 	}
 
 	/**
+	 * Adds another table: a copy of sheet t1 as it stands now, named after the prefix, and a row
+	 * for it on TABLES (namespace {@link #namespace}, file name prefix + ".xsd", role
+	 * http://example.com/role/ + prefix, role definition "Table n" for the n-th table).
+	 * @return the new sheet; change it with {@link #set(XSSFSheet, int, int, String)}
+	 */
+	public XSSFSheet addTable(String prefix)
+	{
+		if (book.getSheet(prefix) != null) {
+			throw new IllegalArgumentException("Sheet " + prefix + " already exists");
+		}
+		XSSFSheet copy = book.cloneSheet(book.getSheetIndex(sheet));
+		book.setSheetName(book.getSheetIndex(copy), prefix);
+		tableRow(tables.getLastRowNum() + 1, prefix);
+		return copy;
+	}
+
+	/** The namespace a table gets on TABLES for its prefix. */
+	public static String namespace(String prefix)
+	{
+		return "http://example.com/" + prefix;
+	}
+
+	/** Writes the TABLES row for a table; row n holds the n-th table. */
+	private void tableRow(int row, String prefix)
+	{
+		String[] values = {prefix, namespace(prefix), prefix + ".xsd", "http://example.com/role/" + prefix, prefix, "Table " + row};
+		for (int i = 0; i < values.length; i++) {
+			set(tables, row, i, values[i]);
+		}
+	}
+
+	/**
 	 * Adds a value assertion list in column A from the given row: the title
 	 * (ValueAssertionInfo.TITLES[type]), then the header, then one row per rule.
 	 * @param header one String[] per column, top to bottom (e.g. {"messages","en","standard","unsatisfied"});
@@ -97,21 +129,27 @@
 	 */
 	public int addAssertionList(int type, int row, String[][] header, String[][] rules)
 	{
-		set(row, 0, ValueAssertionInfo.TITLES[type]);
+		return addAssertionList(sheet, type, row, header, rules);
+	}
+
+	/** Same, on the given table sheet (e.g. one returned by {@link #addTable}). */
+	public int addAssertionList(XSSFSheet s, int type, int row, String[][] header, String[][] rules)
+	{
+		set(s, row, 0, ValueAssertionInfo.TITLES[type]);
 		int depth = header[0].length;
 		for (String[] col : header) depth = Math.max(depth, col.length);
 		for (int c = 0; c < header.length; c++) {
 			for (int d = 0; d < header[c].length; d++) {
-				set(row + 1 + d, c, header[c][d]);
+				set(s, row + 1 + d, c, header[c][d]);
 			}
 			if (header[c].length == 1 && depth > 1) {
-				for (int d = 1; d < depth; d++) set(row + 1 + d, c, "");
-				sheet.addMergedRegion(new CellRangeAddress(row + 1, row + depth, c, c));
+				for (int d = 1; d < depth; d++) set(s, row + 1 + d, c, "");
+				s.addMergedRegion(new CellRangeAddress(row + 1, row + depth, c, c));
 			}
 		}
 		int r = row + 1 + depth;
 		for (String[] rule : rules) {
-			for (int c = 0; c < rule.length; c++) set(r, c, rule[c]);
+			for (int c = 0; c < rule.length; c++) set(s, r, c, rule[c]);
 			r++;
 		}
 		return r;
